When the real seller listing view throws while handling a forwarded update, the exception comes out of a task run later by the ThreadSpec. Nothing in it says which values were passed or which code asked for the update, so such a crash is hard to trace.

A runtime failure in any of the five forwarded calls should name the call and its arguments, show where the update was requested, and keep the original exception as its cause. It is fine for the outer exception type to change. For the event list, give only the number of events. Calls that succeed must behave as before.

Each of the five methods does the same thing: it builds an anonymous Runnable whose run() makes one call on undecoratedView, and hands it to threadSpec.execute. Nothing around that call deals with failure. If the wrapped view throws, the exception leaves run() as it is and lands in whatever the ThreadSpec uses to run tasks.

The trouble is what that exception can tell a reader. Its stack starts in the view, passes through run() and ends in the executing thread's own machinery. When the ThreadSpec defers the work, the code that called the decorator has already returned, so it is not on that stack. The captured arguments are absent too unless the view happens to mention them. The method can be worked out from the frame inside the view, but the state value, the event id and the requester cannot.

Take setViewState(7) against a view that throws IllegalArgumentException("unknown state") for it. Today that exception surfaces alone, with no 7 in its message and, for a deferred task, no trace of the caller. With the new lines an IllegalStateException surfaces reading "Seller listing view failed to handle setViewState(7)". Its stack leads to the code that called setViewState, and its cause is the untouched IllegalArgumentException with the view's own stack. Likewise, a failing goToSellerListingListScreen(42) names that method and 42.

I put this in one small nested class, ViewCall, which implements Runnable and has an abstract call() that each method fills in. The alternative is a try/catch in each anonymous run(), but that repeats the same handler five times and invites the wording to drift. Wrapping around threadSpec.execute in the caller is no use either: a deferred task fails after execute has returned, so a catch there would never see it.

The requester's stack has to be taken when the method is called, since it cannot be recovered later. ViewCall therefore creates a plain Throwable as it is constructed and copies its stack onto the failure only if one occurs. I considered creating the IllegalStateException up front and giving it its cause later, but initCause works only once per exception, so a task that ran twice and failed twice would hit a misleading second error. Building a fresh exception in the handler avoids that. The price is one stack capture and one short string per forwarded call, which I accept for updates to a screen.

I rethrow and do not swallow. A view that failed to update is in an unknown state, and hiding that would be worse than the present behaviour. The visible difference is the type: code that catches a specific exception from a ThreadSpec which runs tasks in place would now have to look at the cause. Whether anything does so still has to be checked, though probably nothing does for calls meant to be deferred. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped.

setItems needs some care. Printing the list would put every event into a crash message, so the description carries the count alone: a list of three gives "setItems(3 events)". A null list is forwarded today without complaint from the decorator, and it must stay that way, so the description falls back to "setItems(null)" and does not call size() on it. The list is still captured by reference, which means the count belongs to the moment of the request and may differ from what the view finally sees. I say so in the comment there, because a mismatch could otherwise mislead someone reading a crash. removeSearchView has no arguments and simply shows empty parentheses.

The comment on undecoratedView also needs mending. It says a null view shows up as a NullPointerException inside a queued Runnable, and after this change that exception is the cause of the wrapped failure, not the one that surfaces first. I leave the timing as it is and add no check on the constructor argument, since the aim here is to make failures in forwarded calls readable.

A test should use a ThreadSpec that stores the Runnable and a view that throws a known exception. For each method it should run the stored task after the method returns, then check the message, that the cause is the very same instance, and that the stack contains the test method that made the request. It should cover setItems with null and with a list that grows before the task runs, and confirm that an Error comes through unchanged. With a view that does not throw, each call should reach it once with the same arguments.

@@ -18,7 +18,7 @@
 
     /**
      * Receives every forwarded call; a null here is not caught by the constructor and only shows
-     * up as a NullPointerException inside a queued Runnable.
+     * up when a queued call runs, as the NullPointerException that is the cause of its failure.
      */
     private final SellerListingEventsViewModel undecoratedView;
     private final ThreadSpec threadSpec;
@@ -31,9 +31,9 @@
 
     @Override
     public void setViewState(final int viewState) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new ViewCall("setViewState(" + viewState + ")") {
             @Override
-            public void run() {
+            void call() {
                 undecoratedView.setViewState(viewState);
             }
         });
@@ -42,10 +42,12 @@
     @Override
     public void setItems(final List<Event> items) {
         // items is captured by reference, not copied, so edits to the list made after setItems
-        // returns but before the task runs reach the wrapped view.
-        threadSpec.execute(new Runnable() {
+        // returns but before the task runs reach the wrapped view. The size given in a failure
+        // message is the one at the time of this call.
+        final String size = items == null ? "null" : items.size() + " events";
+        threadSpec.execute(new ViewCall("setItems(" + size + ")") {
             @Override
-            public void run() {
+            void call() {
                 undecoratedView.setItems(items);
             }
         });
@@ -53,9 +55,9 @@
 
     @Override
     public void setSearchClearViewVisible(final boolean searchClearViewVisible) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new ViewCall("setSearchClearViewVisible(" + searchClearViewVisible + ")") {
             @Override
-            public void run() {
+            void call() {
                 undecoratedView.setSearchClearViewVisible(searchClearViewVisible);
             }
         });
@@ -63,9 +65,9 @@
 
     @Override
     public void removeSearchView() {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new ViewCall("removeSearchView()") {
             @Override
-            public void run() {
+            void call() {
                 undecoratedView.removeSearchView();
             }
         });
@@ -73,11 +75,39 @@
 
     @Override
     public void goToSellerListingListScreen(final int eventId) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new ViewCall("goToSellerListingListScreen(" + eventId + ")") {
             @Override
-            public void run() {
+            void call() {
                 undecoratedView.goToSellerListingListScreen(eventId);
             }
         });
     }
+
+    /**
+     * A forwarded call that explains its own failure. It keeps the stack of the code that asked
+     * for the update, because that code may have returned long before run() fails.
+     */
+    private abstract static class ViewCall implements Runnable {
+
+        private final String description;
+        private final Throwable request = new Throwable();
+
+        ViewCall(String description) {
+            this.description = description;
+        }
+
+        abstract void call();
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Seller listing view failed to handle " + description, e);
+                failure.setStackTrace(request.getStackTrace());
+                throw failure;
+            }
+        }
+    }
 }
